Choosing where to drop entries means asking the modification policy two separate questions: whether a relative location is supported at all, and whether these entries can move there. Each question covers a single location. A caller that could accept several positions, say "as a child, otherwise after", has to combine the answers and loop itself, and can easily forget one of them. It should be possible to ask which locations are open for given entries and a target, in the caller's order of preference, or for all locations if no preference is stated. Existing policies and callers must keep working unchanged.

Today the interface splits the decision about a move over two methods. isMoveToLocationSupported answers in general for a relative location, and its comment says so: the result holds regardless of the movables. canMove answers for concrete movables, a concrete target and one Location. Nothing in either comment tells a caller that the two belong together, and Location itself is a bare list of three constants, After, Before and Child.

The gap shows as soon as a caller has more than one acceptable position. Dropping onto an entry is the natural case: the user would like the entries to become children, but landing after the target is fine when children are not possible. With the present methods that caller writes a loop over locations, asks both questions in each round, and collects or picks the result. Every such caller repeats the same few lines, and the one that asks only canMove gets an answer that may ignore the general restriction.

Callers so far tend to fix one location up front. MoveBelowAction asks canMove with After, and MoveIntoAction calls move with Child. They have no need for a choice and must not notice anything, so both policy methods keep their signatures and their meaning.

The obvious home for a combined question would be a new method on IModificationPolicy, but that puts a burden on every implementer. ModificationPolicy implements the interface, and an additional abstract method would stop it from compiling. A default method would avoid that, yet it ties the interface to a newer language level than anything around it calls for, and I would have to check that the build accepts it. Location, on the other hand, is an enum that already sits inside the interface, and enums have been able to carry methods for as long as they have existed.

So I give Location two methods. isAllowed is asked of a single location: it takes the policy, the movables and the target, and is true only if the policy supports this location in general and can also move these entries there. listAllowed takes the same arguments plus any number of preferred locations and returns those that pass, in the order the caller named them. The general question comes first in isAllowed because it needs no entries; when it says no, the entry-specific check is not run at all.

Take a policy that supports all three locations, where canMove is true for After and Before but false for Child. At present a caller preferring Child asks canMove, gets false, and must know to try After on its own. With listAllowed and the preferences Child, After it gets a list holding just After. Called without preferences, it gets After and Before, since values() yields the constants in declaration order.

Now take a policy whose isMoveToLocationSupported is false for Child while canMove happens to return true for it. A caller that asks only canMove is told to go ahead today, and canMove keeps giving that answer. isAllowed on Child returns false for the same input, and listAllowed leaves Child out. Whether the existing implementation ever lets the two answers drift apart like this still has to be checked, but the interface permits it, and the combined question should not depend on it.

I return a list and not only the best match. A caller that wants one position takes the first element, while a menu or drop indicator can use the whole result. The cost is that every candidate is checked even after the first one passes, which with three locations is small. When nothing is allowed the list is empty, never null, so a loop over it needs no special case. A location named twice is checked twice and can appear twice; I see no reason to second-guess what the caller passes.

The constants keep their names and their order, so code that refers to Location.After or switches over the enum is unaffected. The new list needs ArrayList imported next to List. The comments on canMove, move and isMoveToLocationSupported each get a short pointer, because those are the places a reader looks at when deciding where to drop. The one on move only says that the choice is made beforehand; what move does with its location is not altered.

A test should use a small stub policy that answers from fixed sets. It should pin that the order of preferences is kept, that leaving them out covers After, Before and Child in that order, and that a fully refusing policy gives an empty list. It should also pin that an unsupported location is left out even if canMove would return true for it, and that canMove is not called in that case.

@@ -4,6 +4,7 @@
 import com.ibm.team.rtc.foundation.api.ui.actions.IPopupMenuManager;
 import com.ibm.team.rtc.foundation.api.ui.model.IViewEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,10 +20,49 @@
 	 * Position relative to the target entry: after it, before it, or as its child.
 	 */
 	public enum Location {
-        After, Before, Child
+        After, Before, Child;
+
+        /**
+         * Combines the general and the entry specific check of the given policy for this location.
+         * @param policy the policy to ask
+         * @param movables Entries
+         * @param target Given target
+         * @return <code>true</code> iff the policy supports moving to this location at all and
+         *         the <code>movables</code> can be moved there with respect to <code>target</code>
+         */
+        public boolean isAllowed(IModificationPolicy policy, List<IViewEntry<?>> movables, IViewEntry<?> target) {
+            return policy.isMoveToLocationSupported(this) && policy.canMove(movables, target, this);
+        }
+
+        /**
+         * Finds the locations to which the given entries can be moved. A caller that needs
+         * a single location takes the first one.
+         * @param policy the policy to ask
+         * @param movables Entries
+         * @param target Given target
+         * @param preferred the acceptable locations, the most wanted one first. If none is given,
+         * all locations are considered in the order of their declaration.
+         * @return the allowed locations in the order of preference, empty if there is none
+         */
+        public static List<Location> listAllowed(IModificationPolicy policy, List<IViewEntry<?>> movables,
+                IViewEntry<?> target, Location... preferred) {
+            Location[] candidates = preferred.length == 0 ? values() : preferred;
+            List<Location> allowed = new ArrayList<Location>();
+            for (Location location : candidates) {
+                if (location.isAllowed(policy, movables, target)) {
+                    allowed.add(location);
+                }
+            }
+            return allowed;
+        }
     }
 	
 	/**
+	 * Checks the given entries against one location. Whether the location is supported in general
+	 * is answered by {@link #isMoveToLocationSupported(Location)}. To ask both questions together
+	 * use {@link Location#isAllowed}, or {@link Location#listAllowed} if several locations
+	 * are acceptable.
+	 * 
 	 * @param movables Entries
 	 * @param target Given target
 	 * @param location Relative location of the movables with respect to target
@@ -37,6 +77,9 @@
 	public IMoveHandler.IMoveResponse canMove2(List<IViewEntry<?>> movables, IViewEntry<?> target, Location location);
 	/**
 	 * Performs move operation.
+	 * A caller that can accept more than one location chooses it beforehand, see
+	 * {@link Location#listAllowed}.
+	 * <p>
 	 * The target of modification is determined internally, in the implementation and through <code>target</code>.
 	 * The implementation needs to take care of
 	 * <ul>
@@ -57,6 +100,9 @@
 	 * <li>non-tree structural criteria (e.g. filter)
 	 * <li> {@link IModificationHandlerProvider}
 	 * </ul>
+	 * A supported location can still be refused for particular entries, see
+	 * {@link #canMove(List, IViewEntry, Location)}. {@link Location#isAllowed} covers both checks.
+	 * 
 	 * @param location Relative location
 	 * @return if this location is generally supported, regardless of the movables to
 	 * be dropped with this relative location
